The swipe and drag callback trusts whatever the RecyclerView hands it. During a pending removal or layout pass a holder can report `NO_POSITION`, and that value is passed straight to the adapter's move and remove calls. That can act on the wrong item or fail.

The fade-out also divides by the item's width with no check. An item that has not been laid out yet gets an infinite or NaN alpha. A swipe past the item's width gets a negative alpha.

Moves and swipes without a valid position should be refused or ignored. The fade should always stay within a valid opacity.

The callback forwards two kinds of user gesture to the `SwipeAdapter`. In `onMove` it calls `adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition())` after checking only that both holders share a view type. In `onSwiped` it calls `adapter.removeItem(viewHolder.getAdapterPosition())` with no check at all. `getAdapterPosition()` is not guaranteed to return a real index. When the holder's item has been removed, or the adapter has been notified of changes that have not yet been laid out, it returns `RecyclerView.NO_POSITION`, which is -1. The adapter then receives -1 as an index. Depending on how `moveItem` and `removeItem` are written, that probably throws an index exception or, worse, touches an item the user never dragged or swiped.

The swipe fade in `onChildDraw` has a separate weakness. It computes `1.f - Math.abs(dX) / viewHolder.itemView.getWidth()` and passes the result to `setAlpha` unchanged. The division is between a float and an int, so a width of zero does not throw. It silently produces Infinity or NaN instead. With a width of 0 and a dX of 40, the alpha is 1 - Infinity, which is -Infinity. With a width of 0 and a dX of 0, it is 1 - NaN, which is NaN. Even with a proper width, nothing bounds dX by the width. A dX of 1350 on a 1080 px item gives 1 - 1.25, which is -0.25. None of these are meaningful opacities.

For the positions, I read each adapter position once into a local and refuse to continue when it is `NO_POSITION`. In `onMove` that means returning false. The callback contract already uses false to say "this move did not happen", the same answer given for mismatched view types. ItemTouchHelper will simply try again on a later motion event once the holders have settled. I also read each position only once rather than calling `getAdapterPosition()` a second time, so the value checked is the value passed on. The comparison lives in one small private helper so both call sites spell the rule the same way.

In `onSwiped` there is no return value, so the only safe reaction is to do nothing. I considered notifying the adapter so the swiped-out view is rebound. However, the callback only knows the `SwipeAdapter` interface, and I should not assume it exposes change notifications. In practice a holder without a position is already on its way out because of some other change, so that change will probably rebind or remove the view anyway. Ignoring the swipe is the conservative choice.

For the alpha, the guard has to come before any clamping. `Math.max(0.f, NaN)` is NaN in Java, so clamping alone would not rescue the zero-width case. When the width is not positive, I leave the item fully opaque, since there is nothing meaningful to fade against. The ratio is then clamped into 0 to 1. The translation is still applied from dX as before, so the item keeps following the finger.

With the new lines, the worked example in the existing comment still holds. A 270 px swipe on a 1080 px item gives 0.75 both before and after. The zero-width cases give 1.0 instead of -Infinity or NaN, and the 1350 px swipe on a 1080 px item gives 0 instead of -0.25.

The only behaviour a caller can notice is small. `onMove` now returns false, and skips `moveItem`, when either holder lacks a position. `onSwiped` no longer calls `removeItem` for such a holder. Alpha values are now always between 0 and 1. The settings screen that builds this callback with swipe enabled needs no change, because the constructor and all public signatures stay as they are. I also extend the `onMove` doc comment and the class comment so they state the new refusal instead of implying that the view-type check is the only one.

A test should pin down four things. First, `onMove` with a source or target reporting `NO_POSITION` returns false and never reaches `moveItem`. Second, `onSwiped` with such a holder never reaches `removeItem`. Third, `onChildDraw` in the swipe state on a zero-width view sets alpha to exactly 1. Fourth, a dX larger than the width sets alpha to exactly 0. The ordinary path should also be covered, for example the 270 px on 1080 px case producing 0.75, so the guards do not change normal fading.

@@ -7,6 +7,8 @@
 
 /**
  * Helper class that allows dragging and swiping items in a {@link RecyclerView}.
+ * Gestures on holders that no longer have an adapter position are refused or ignored, so the
+ * {@link SwipeAdapter} never receives {@link RecyclerView#NO_POSITION}.
  */
 public final class SwipeCallback extends ItemTouchHelper.Callback {
 	
@@ -33,12 +35,19 @@
 
 	/**
 	 * Holders whose getItemViewType() values differ are refused, so moveItem is never called across them.
+	 * Holders without an adapter position (for example while a removal is still pending layout) are
+	 * refused as well, so moveItem never receives {@link RecyclerView#NO_POSITION}.
 	 */
 	@Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 		if (source.getItemViewType() != target.getItemViewType()) {
 			return false;
 		}
-		adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+		final int from = source.getAdapterPosition();
+		final int to = target.getAdapterPosition();
+		if (!isValidPosition(from) || !isValidPosition(to)) {
+			return false;
+		}
+		adapter.moveItem(from, to);
 		return true;
 	}
 
@@ -48,8 +57,12 @@
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 			// Alpha falls linearly with horizontal distance: a 270 px swipe on a 1080 px wide item
 			// gives 1 - 270/1080 = 0.75.
-			float alpha = 1.f - Math.abs(dX) / viewHolder.itemView.getWidth();
-			viewHolder.itemView.setAlpha(alpha);
+			final int width = viewHolder.itemView.getWidth();
+			// A view that has not been laid out yet has no width; dividing by it would give an
+			// infinite or NaN alpha, so such a view stays fully opaque instead.
+			float alpha = width > 0 ? 1.f - Math.abs(dX) / width : 1.f;
+			// Keep the alpha within [0, 1] even if the item is swiped past its own width.
+			viewHolder.itemView.setAlpha(Math.max(0.f, Math.min(1.f, alpha)));
 			viewHolder.itemView.setTranslationX(dX);
 		} else {
 			// Every other action state keeps the base drawing unchanged.
@@ -58,7 +71,13 @@
 	}
 
 	@Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-		adapter.removeItem(viewHolder.getAdapterPosition());
+		final int position = viewHolder.getAdapterPosition();
+		// The holder may already have lost its adapter position (its item was removed or changed
+		// while the swipe was running); removeItem must never receive NO_POSITION.
+		if (!isValidPosition(position)) {
+			return;
+		}
+		adapter.removeItem(position);
 	}
 
 	@Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -80,4 +99,11 @@
 			((SwipeViewHolder) viewHolder).onItemCleared();
 		}
 	}
+	
+	/**
+	 * Returns whether an adapter position may be passed on to the {@link SwipeAdapter}.
+	 */
+	private static boolean isValidPosition(int position) {
+		return position != RecyclerView.NO_POSITION;
+	}
 }
